Pre-creating user ids does not reliably end in exactly one callback to `readyCreateIdListener`.

- **No callback.** A `data` argument that is not an `ArrayList`, a list holding a null or foreign element, or a server return code that is not a number all throw straight out of `open`.
- **Two callbacks.** A listener that throws a `NullPointerException` while handling a success is called a second time, now with an error.

Callers should get one callback per call. Bad input should be reported as 1131, and a non-numeric return code as 1130/"1151", like other malformed replies. An exception thrown by the listener itself should reach the caller instead.

The operation's promise is that its outcome is reported through `listener.readyCreateIdListener`. Callers in the manager build a `ReadyToCreateIdOperate` and call `open` on it, so they depend on that one callback. Today that promise breaks in two opposite directions, and both come from how the method is structured.

The first direction is zero callbacks. Only `data == null` and `context == null` are checked before the unchecked cast `(ArrayList<IReadyUserItem>)data`.

- If `data` is some other object, say a `LinkedList`, the cast throws a `ClassCastException` immediately.
- If `data` is an `ArrayList` whose elements are not `IReadyUserItem`, the exception comes a moment later, when the enhanced for loop casts each element.
- If the list holds a null, `readyUserItem.type` throws a `NullPointerException`.

All of these happen before the try block, so none reach the listener. The try only catches `UserMgrException` and `NullPointerException`.

The same zero-callback failure exists on the response side. `Integer.valueOf(rtnCode)` runs after the `TextUtils.isEmpty(rtnCode)` check. That check only rejects null or empty strings, so a code such as "E01" throws `NumberFormatException`, which neither catch clause handles. Every other malformed reply that this method checks for maps to `new UserMgrException(1130, "1151")` with a null list. A non-numeric code is just as malformed and should land in the same place.

The second direction is two callbacks. The listener calls that report a reply's return code, including the success one that passes `IReadyUserItems`, sit inside the try. If the listener's own code throws a `NullPointerException`, the `catch (NullPointerException e)` clause calls `readyCreateIdListener` again with 1131/"1151" and a null list. The caller has already consumed a success and is then told the operation failed. If `UserMgrException` is unchecked, the same happens through the other catch.

The catch clauses exist to translate failures of building, sending and parsing. They were never meant to catch the listener.

Two fixes suggest themselves. One is to keep the early-return shape and wrap each listener call in its own try, but that multiplies the branches and still leaves the translation and the delivery tangled. The cleaner route is to settle the outcome first and deliver it once, after the try/catch.

Under that route, the try block only decides two locals:

- `outcome`, starting at 1130/"1151";
- `outcomeItems`, starting at null.

The single `listener.readyCreateIdListener(outcome, outcomeItems)` call follows the catches. An exception thrown from the listener then propagates to the caller of `open` instead of triggering a second callback. This is a visible change, and the right one: the listener's own fault is not this operation's result to report.

Starting `outcome` at 1130/"1151" lets the reply checks collapse. Four cases all leave it at that value:

- an empty response, where `getResponse` is not called at all, as today;
- a null `responseBean`;
- an empty `rtnCode`;
- a non-numeric `rtnCode`.

To cover the last two I add a small private `parseRtnCode` that returns null for an empty or non-numeric string, and otherwise returns `Integer.valueOf(rtnCode)`. For "0", "-1" or "+5", the accepted values and their meaning stay exactly as before. Only when the parse succeeds does `outcome` become `new UserMgrException(result, rtnCode)`. Only for `result == 0` is the list mapped back, with a null `items` still giving an empty list. The catch clauses now merely reassign `outcome` to 1130/"1151" or 1131/"1151", keeping today's codes.

One detail in the catches matters. `outcomeItems` is assigned only as the very last statement of the success branch, after the mapping loop has finished. So an exception thrown while mapping leaves `outcomeItems` null, and the caller never gets a half-built list next to an error. A null element inside the server's `items` still reaches the `NullPointerException` catch and reports 1131/"1151". That is unchanged behaviour, and I keep it because changing which code a bad server item maps to is not part of this fix.

On the input side, I replace the unchecked cast with real checks:

- `data` must be an `ArrayList`;
- each element must be an `IReadyUserItem`, which also rejects null elements.

Any failure calls the listener with `new UserMgrException(1131)` and returns. That matches the existing null-data branch, and no request has been built at that point. The checked elements are copied into a fresh `ArrayList<IReadyUserItem>` under the old name `readyCreathIdItems`, so the conversion loop and the empty-list fallback below it stay untouched. The `readyCreathIdItems == null` test in that fallback is already redundant and stays harmless, so I leave it.

I considered accepting any `List`, but that widens the contract rather than repairing it, so `ArrayList` stays the requirement. Existing callers pass lists of `IReadyUserItem` and see no difference.

Worked examples under the present lines:

- A list holding one null element throws a `NullPointerException` out of `open`, and the listener hears nothing.
- A reply whose return code is "E01" throws `NumberFormatException`, again with no callback.
- A successful reply with code "0" calls the listener with a 0 exception and the list. If the listener then throws a `NullPointerException`, it is called again with 1131/"1151" and null.

The same inputs under the new lines:

- The null element produces exactly one call, with 1131 and null, and no request is sent.
- "E01" produces one call, with 1130/"1151" and null.
- The success produces one call with the list, and the listener's `NullPointerException` reaches the caller.

Comments have to follow. The file header says results go "only" to the listener with "null for every other outcome handled here". I reword it to promise exactly one listener call per `open`, and to say that exceptions thrown by the listener are not caught. The comment above the cast is replaced by one stating the element rule and the 1131 result. The comment about code 0 and empty lists moves along with that logic.

A test should pin down the following:

- Each of these inputs yields one call with 1131 and no network request: a non-list `data`, a list with a null element, and a list with a non-`IReadyUserItem` element.
- A response with return code "E01" yields one call with 1130/"1151" and a null list.
- A code-0 response with null `items` still yields an empty list.
- A non-zero numeric code yields that code with a null list.
- A listener that throws on success is invoked exactly once, and its exception escapes `open`.

@@ -1,9 +1,9 @@
 /*
  * Pre-creates user ids. Each IReadyUserItem in the data list becomes a CreateIdItem sent under
  * protocol 0095, with this device's number and name in the header. The server's items are turned
- * back into IReadyUserItems carrying the assigned userId. Results go only to
- * listener.readyCreateIdListener: the item list for return code 0, and null for every other
- * outcome handled here.
+ * back into IReadyUserItems carrying the assigned userId. Every call to open ends in exactly one
+ * call to listener.readyCreateIdListener: the item list for return code 0, and null for every
+ * other outcome. Exceptions thrown by the listener itself are not caught here.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -46,8 +46,20 @@
 		HashMap<String, Object> sendHeadMap = new HashMap<String, Object>();
 		ReadyToCreateIdBean sendMessage = new ReadyToCreateIdBean();
 
-		// data must be an ArrayList of IReadyUserItem.
-		ArrayList<IReadyUserItem> readyCreathIdItems = (ArrayList<IReadyUserItem>)data;
+		// data must be an ArrayList whose elements are all IReadyUserItem; anything else, including
+		// a null element, fails with 1131 before any request is built.
+		if (!(data instanceof ArrayList)) {
+			listener.readyCreateIdListener(new UserMgrException(1131), null);
+			return;
+		}
+		ArrayList<IReadyUserItem> readyCreathIdItems = new ArrayList<IReadyUserItem>();
+		for (Object rawItem : (ArrayList<?>) data) {
+			if (!(rawItem instanceof IReadyUserItem)) {
+				listener.readyCreateIdListener(new UserMgrException(1131), null);
+				return;
+			}
+			readyCreathIdItems.add((IReadyUserItem) rawItem);
+		}
 		ArrayList<CreateIdItem> createIdItems = new ArrayList<CreateIdItem>();
 		for (IReadyUserItem readyUserItem : readyCreathIdItems) {
 			CreateIdItem createIdItem = new CreateIdItem();
@@ -77,54 +89,65 @@
 		sendMessage.setHeader(header);
 		sendMessage.items = createIdItems;
 		
+		// The outcome is settled first and handed to the listener once, after the try, so a
+		// listener that throws is never called a second time with an error.
+		UserMgrException outcome = new UserMgrException(1130, "1151");
+		ArrayList<IReadyUserItem> outcomeItems = null;
 		try {
 			String message = ProtocolUtils.getMessage(context, sendMessage);
 			Request factory = RequestFactory.getInstance(context, HttpRequest.class, INetUserMgrImpl.SERVER_URL_KEY_WORD, message);
 			String response = factory.open();
-			if (TextUtils.isEmpty(response)) {
-				listener.readyCreateIdListener(new UserMgrException(1130, "1151"), null);
-				return;
+			ReadyToCreateIdBean responseBean = null;
+			if (!TextUtils.isEmpty(response)) {
+				Message msg = Message.getInstance();
+				responseBean = msg.getResponse(response, ReadyToCreateIdBean.class);
 			}
 			
-			ReadyToCreateIdBean responseBean = null;
-			Message msg = Message.getInstance();
-			responseBean = msg.getResponse(response, ReadyToCreateIdBean.class);
-			if (responseBean == null) {
-				listener.readyCreateIdListener(new UserMgrException(1130, "1151"), null);
-				return;
-			} 
-			
-			String rtnCode = responseBean.getRtnCode();
-			if (TextUtils.isEmpty(rtnCode)) {
-				listener.readyCreateIdListener(new UserMgrException(1130, "1151"), null);
-				return;
-			}
-			
-			int result = Integer.valueOf(rtnCode).intValue();
-			// Only code 0 maps the server items back, and a null items list gives the listener an
-			// empty list rather than null.
-			if (result == 0) {
-				ArrayList<CreateIdItem> createIdItems_response = responseBean.items;
-				ArrayList<IReadyUserItem> IReadyUserItems = new ArrayList<IReadyUserItem>();
-				if(createIdItems_response != null) {
-					for (CreateIdItem createIdItem : createIdItems_response) {
-						IReadyUserItem readyUserItem = new IReadyUserItem();
-						readyUserItem.accountId = createIdItem.mAccount;
-						readyUserItem.type = createIdItem.mType;
-						readyUserItem.userId = createIdItem.mUserId;
-						IReadyUserItems.add(readyUserItem);
+			// An empty response, an unparsable one, or a missing or non-numeric return code all
+			// stay at 1130/1151.
+			String rtnCode = responseBean == null ? null : responseBean.getRtnCode();
+			Integer rtnValue = parseRtnCode(rtnCode);
+			if (rtnValue != null) {
+				int result = rtnValue.intValue();
+				outcome = new UserMgrException(result, rtnCode);
+				// Only code 0 maps the server items back, and a null items list gives the listener
+				// an empty list rather than null.
+				if (result == 0) {
+					ArrayList<CreateIdItem> createIdItems_response = responseBean.items;
+					ArrayList<IReadyUserItem> IReadyUserItems = new ArrayList<IReadyUserItem>();
+					if(createIdItems_response != null) {
+						for (CreateIdItem createIdItem : createIdItems_response) {
+							IReadyUserItem readyUserItem = new IReadyUserItem();
+							readyUserItem.accountId = createIdItem.mAccount;
+							readyUserItem.type = createIdItem.mType;
+							readyUserItem.userId = createIdItem.mUserId;
+							IReadyUserItems.add(readyUserItem);
+						}
 					}
+					outcomeItems = IReadyUserItems;
 				}
-				listener.readyCreateIdListener(new UserMgrException(result, rtnCode), IReadyUserItems);
-			} else {
-				listener.readyCreateIdListener(new UserMgrException(result, rtnCode), null);
 			}
 		} catch (UserMgrException e) {
 			// A UserMgrException from building, sending or parsing is replaced by 1130/1151
 			// instead of being passed through.
-			listener.readyCreateIdListener(new UserMgrException(1130, "1151"), null);
+			outcome = new UserMgrException(1130, "1151");
 		} catch (NullPointerException e) {
-			listener.readyCreateIdListener(new UserMgrException(1131, "1151"), null);
+			outcome = new UserMgrException(1131, "1151");
+		}
+		listener.readyCreateIdListener(outcome, outcomeItems);
+	}
+
+	/**
+	 * Reads the server's return code as a number, or gives null when it is empty or not numeric.
+	 */
+	private static Integer parseRtnCode(String rtnCode) {
+		if (TextUtils.isEmpty(rtnCode)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rtnCode);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
